Partial row updates in the base RecyclerView adapter do nothing. When a row is changed with a payload, for example notifyItemChanged(position, payload), the adapter skips convert and calls a hook that gets no holder, no item and no payloads. The row keeps showing stale content, and no subclass can handle the payload even if it wanted to.

Payload binds should do one of two things. They should give subclasses the holder, the item, the position and the payloads so they can update part of a row. Where a subclass does not handle them, they should fall back to a full rebind so the row is never left stale.

The adapter overrides both bind entry points. The two-argument onBindViewHolder casts the holder and calls convert with dataList.get(position). The three-argument version, which takes payloads, checks payloads.isEmpty(). If the list is empty it calls convert the same way. Otherwise it calls dataList.get(position), throws the result away, and calls the no-argument onPartialUpdate. In the base class that method has an empty body.

That is the bug. RecyclerView sends a non-empty payload list when someone calls notifyItemChanged(position, payload), or when a diff produces a change payload. In that case the bound view is exactly the one that needs refreshing. Here it gets no convert call at all. The hook that runs instead has no parameters, so even a subclass that overrides it cannot reach the holder, the item or the payloads. None of the adapters built on this base can react to a payload. Any such notify call just leaves the old content in place.

Take an example. The data list has five items. Item 3 changes its status, and the caller runs notifyItemChanged(3, "status"). RecyclerView calls onBindViewHolder(holder, 3, ["status"]). Today dataList.get(3) is evaluated and dropped, onPartialUpdate() does nothing, and the row still shows the old status. With plain notifyItemChanged(3) the payload list is empty, convert(holder, item3, 3) runs, and the row is correct. The same change therefore works or silently fails depending only on whether a payload was attached.

The fix has two parts. The partial path must carry everything a subclass needs, and its default must be safe. I am adding an overload, onPartialUpdate(BaseViewHolder holder, T item, int position, List<Object> payloads). It gets the already cast holder, the item looked up for the position, the position, and the payload list as RecyclerView delivered it. Its default body first calls the old no-argument onPartialUpdate and then calls convert(holder, item, position). A subclass that wants a cheap partial update overrides the overload and reads the payloads. A subclass that does nothing gets a full rebind, which is what RecyclerView's own documentation recommends when payloads are not handled.

I keep the no-argument onPartialUpdate rather than replacing it. Other adapters may override it, and changing its signature would break them or quietly make their override dead code. It stays public, gets marked deprecated with a pointer to the new overload, and is still called on every partial bind, so any existing override keeps running. It could never touch the row anyway, so also running convert afterwards does not conflict with anything such an override could have been doing.

I considered a different route. The partial branch could call convert itself and then the old hook, leaving the hook's signature alone. That would fix the stale rows but still give subclasses no way to see the payloads. The payload mechanism exists so that part of a row can be updated, so a hook without the payloads fixes only half of it. I also considered having the three-argument method simply ignore payloads and always call convert. That removes the hook as a customisation point, which this class clearly meant to offer.

Both bind paths look up the item the same way. I am pulling that into one private helper that takes the cast holder and position and calls convert with dataList.get(position). The two-argument onBindViewHolder and the empty-payload branch both go through it, so a full bind behaves identically no matter which entry RecyclerView used. Because the three-argument method is overridden, RecyclerView normally binds through it. The two-argument version is mostly reached by direct calls, but it should still agree.

The payload list arrives as a raw List because the override keeps the existing signature. Passing it to a List<Object> parameter is an unchecked conversion. It is safe, since RecyclerView payloads are arbitrary objects, so I suppress the unchecked warning on that method only. I am leaving the method signature as it is, since it overrides the framework method.

Edge cases. An empty payload list still goes straight to a full bind without touching either hook, exactly as today. A non-empty list still evaluates dataList.get(position) first, so an out-of-range position fails at the same point it does now. The item is passed along instead of discarded. Null items in the list are handed to the hook and to convert as they are, as convert already receives them on the full path. The position passed is the one RecyclerView gave for this bind, the same value convert gets today.

Some comments need updating. The inline comment in the three-argument bind says a non-empty list "calls onPartialUpdate instead". It now has to say that the holder, item and payloads go to the hook, which falls back to convert. The header comment at the top of the class should mention how payload binds are routed. The abstract convert gets a short doc noting that it is also the fallback for unhandled partial binds, so implementations must be able to redraw the whole row. Existing implementations already do that, since convert is their only bind method.

What callers notice: a row notified with a payload is now redrawn through convert unless the subclass overrides the new overload, where before it was left untouched. Nothing else changes. View type lookup, layout inflation, the fallback to the first layout, click wiring and getItemCount are all untouched.

A test should use a small subclass that records convert calls. Calling onBindViewHolder(holder, 2, a singleton payload list) should produce one convert call with dataList item 2 and position 2, and calling it with an empty list should do the same. A second subclass that overrides the new overload without calling super should receive the same holder, item 2, position 2 and the payload list unchanged, with convert not invoked. A third should override only the deprecated no-argument hook and confirm that it still runs once per partial bind, followed by convert.

@@ -3,7 +3,9 @@
  * in a BaseViewHolder and leaves filling each row to the subclass's convert. Layouts and view
  * types are kept in parallel lists, where index i of viewTypes selects index i of layoutIds. The
  * constructor registers one pair: type 0 with the given layout. Row clicks are wired only when
- * itemClickListener is set before holders are created.
+ * itemClickListener is set before holders are created. Binds that carry payloads are routed to
+ * onPartialUpdate with the holder, item and payloads; unless a subclass handles them there, the
+ * row is fully rebound through convert so it never keeps stale content.
  */
 package com.dravovo.base.recyclerView;
 
@@ -44,7 +46,19 @@
         this.viewTypes.add(0);
     }
 
+    /**
+     * Fills a row from its item. Also used as the fallback for partial binds that a subclass does
+     * not handle in onPartialUpdate, so it must be able to redraw the whole row on its own.
+     */
     public abstract void convert(BaseViewHolder holder, T item, int position);
+
+    /**
+     * Looks up the item for the position and hands the row to convert. Both full-bind paths go
+     * through here so they behave the same whichever entry RecyclerView uses.
+     */
+    private void bindFull(BaseViewHolder holder, int position) {
+        convert(holder, dataList.get(position), position);
+    }
 
     @Override
     public int getItemCount() {
@@ -61,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        convert((BaseViewHolder) holder, dataList.get(position), position);
+        bindFull((BaseViewHolder) holder, position);
     }
 
     @Override
@@ -89,19 +103,38 @@
         return holder;
     }
 
+    /**
+     * Legacy hook kept for subclasses that override it. It receives nothing about the row, so it
+     * cannot refresh anything on its own; it is still called first for every partial bind.
+     *
+     * @deprecated override {@link #onPartialUpdate(BaseViewHolder, Object, int, List)} instead.
+     */
+    @Deprecated
     public void onPartialUpdate() {
 
     }
 
+    /**
+     * Called instead of a plain bind when RecyclerView delivers payloads for the row, for example
+     * after notifyItemChanged(position, payload). Subclasses that only need to touch part of the
+     * row override this and read the payloads. The default calls the legacy hook and then rebinds
+     * the whole row through convert, so a payload the subclass ignores never leaves the row stale.
+     */
+    public void onPartialUpdate(@NonNull BaseViewHolder holder, T item, int position, @NonNull List<Object> payloads) {
+        onPartialUpdate();
+        convert(holder, item, position);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full rebind through convert; a non-empty one calls
-        // onPartialUpdate instead.
+        // An empty payload list means a full rebind through convert; a non-empty one hands the
+        // holder, item and payloads to onPartialUpdate, which falls back to convert by default.
+        BaseViewHolder baseHolder = (BaseViewHolder) holder;
         if (payloads.isEmpty()) {
-            convert((BaseViewHolder) holder, dataList.get(position), position);
+            bindFull(baseHolder, position);
         } else {
-            dataList.get(position);
-            onPartialUpdate();
+            onPartialUpdate(baseHolder, dataList.get(position), position, payloads);
         }
     }
 
